The loader accepts a callback without a converter, then crashes with a NullPointerException inside onSuccess, but only after the request has gone out and the caller has already been told it started. The caller's loading state is probably never cleared. A missing converter is a wiring mistake, so it should be reported clearly at construction time, before any network work begins.

Today the constructor stores whatever converter it is given. The only protection is the field comment, which says the converter must be non-null whenever mCallBack is. onSuccess relies on that contract: when mCallBack is non-null it calls mConverter.convert(information) with no check. If a caller supplies a callback and a null converter, construction and load() both succeed and the request is posted. onStart is forwarded to the callback. The failure only appears when the response arrives, as a NullPointerException thrown from inside the network library's success dispatch. The callback never receives onSuccess or onError, and whether onFinished still reaches it depends on how the library handles an exception escaping its callback. Most likely the screen stays in its loading state, and the stack trace points into networking code rather than at the caller who wired things up wrongly.

The other fix the code suggests is a null check in onSuccess. I don't think it helps. No value of type T can be produced without the converter. Skipping the callback would leave the caller waiting forever. Falling back to the RxBus branch would hand an unconverted UniversalPageResult to whoever listens there, while the caller that explicitly asked for a callback gets nothing. Both hide a programming error behind a silent or misrouted result. The mistake is in how the loader is put together, so it should fail where it is put together. I will have the constructor throw an IllegalArgumentException when callBack is non-null and converter is null. onSuccess can then keep its unchecked call, because the invariant it relies on is now enforced rather than only documented.

Only that combination is rejected. A null callback with a null converter stays valid, since onSuccess takes the RxBus branch and never touches mConverter. A null callback with a non-null converter is also still accepted, and the converter stays unused as before. Context and header handling do not change, and neither does anything in load() or the four callback overrides. The field comment is the only comment that becomes inaccurate. I will rewrite it to say the constructor guarantees the invariant, and add a short constructor comment stating the rule and the exception. The presenter builds the loader with both a callback and a converter, so it should be unaffected, assuming its converter is actually non-null.

Two examples. Constructing with an activity, a callback, a null converter and a header: today the object is created, load() posts the request, onStart is forwarded, and the success response ends in a NullPointerException. Afterwards, the constructor throws IllegalArgumentException and no request is made. Constructing with an activity, a null callback, a null converter and a header: both today and afterwards the loader is created and a successful page is posted raw on RxBus.

A test should pin down three cases. The callback-without-converter combination must throw at construction. The null/null combination must still construct. With both supplied, onSuccess must still pass the converted value to the callback.

@@ -34,17 +34,28 @@
     private Context mContext;
     private SimpleCallBack<T> mCallBack;
     /**
-     * Turns the raw page result into the type the callback expects; it must be non-null whenever
-     * mCallBack is, because onSuccess calls it without a check.
+     * Turns the raw page result into the type the callback expects; the constructor guarantees it
+     * is non-null whenever mCallBack is, so onSuccess can call it without a check.
      */
     private IConverter<T, UniversalPageResult> mConverter;
     private NetHeader mHeader;
 
+    /**
+     * A converter is required whenever a callback is given, because the callback only ever
+     * receives converted results. Without a callback the converter may be null, since successes
+     * are then published unconverted on RxBus.
+     *
+     * @throws IllegalArgumentException if callBack is non-null and converter is null
+     */
     public VideoRingCommonSenseLoader(
             Context context,
             SimpleCallBack<T> callBack,
             IConverter<T, UniversalPageResult> converter,
             NetHeader header) {
+        if (callBack != null && converter == null) {
+            throw new IllegalArgumentException(
+                    "A converter is required when a callback is supplied");
+        }
         this.mContext = context;
         this.mCallBack = callBack;
         this.mConverter = converter;
